dipToPx rounds inconsistently. Positive values round to the nearest pixel, but negative values are cut toward zero, so -3dp at density 1.5 gives -4 px while 3dp gives 5 px. Negative margins and offsets therefore come out one pixel short of their positive mirror. Small non-zero sizes, such as a half-dp hairline on a low-density screen, also round down to 0 px and disappear. Callers currently have to guard against that themselves.

The conversion should round half away from zero for both signs, and should never turn a non-zero size into zero pixels. That matches how the platform resolves dimension resources.

Today dipToPx multiplies dp by the display density, adds 0.5f and casts to int. The comment beside it says this rounds to nearest, and for non-negative products it does: 4.5 becomes 5.0 and truncates to 5. A Java int cast truncates toward zero, though, and it does not floor. For a negative product the added half moves the value toward zero before the cast cuts off the rest. Take dp of -3 at density 1.5. The product is -4.5, adding 0.5 gives -4.0, and the cast yields -4. The positive mirror of that input yields 5. One sign rounds half up in magnitude and the other rounds half down, so the comment's claim holds only for one sign.

The second weakness is at the small end. A dp value that is not zero but small can collapse to nothing. With dp of 0.5 at density 0.75, the product is 0.375, adding the half gives 0.875, and the cast gives 0. A stroke or divider sized that way vanishes on a low-density screen even though it was asked to be visible. One caller that sets a drawable stroke already wraps the result in Math.max(1, ...). That strongly suggests the collapse to zero has been felt and is being patched at the call site instead of here.

The platform resolves dimension resources differently. It adds half for non-negative values and subtracts half for negative ones, then truncates. If the result is zero while the input was not, it returns 1 or -1 by sign. Sizes that come from dimen resources through getDimensionPixelSize, as getStatusBarHeight uses, are already computed that way. Matching that rule makes sizes computed in code agree with sizes coming from resources, and it fixes both weaknesses together.

I considered Math.round, which is the obvious one-line replacement. It rounds half toward positive infinity, so -4.5 would still give -4 and the asymmetry would remain. It also does nothing for the vanishing hairline. Flooring after adding the half has the same half-up bias. The sign-aware rounding plus the non-zero floor is the rule that actually removes both problems. I put it in a small private helper taking the already-scaled pixel value, so dipToPx stays a one-liner and the rounding rule has a single, commented home at the end of the class.

The edge cases need care. Zero must stay zero. Negative zero passes the px >= 0 test, rounds to 0, and then compares neither greater nor less than zero, so it also gives 0. NaN currently casts to 0. In the new helper, NaN fails px >= 0, px minus a half is still NaN and casts to 0, and the final sign selection yields 0 because NaN is neither greater nor less than zero. So NaN keeps its present result instead of turning into -1. Infinite products still cast to Integer.MAX_VALUE or Integer.MIN_VALUE, as they do now.

For the callers I know of, nothing changes in practice. They convert positive dp values such as 20, 22, 72 and 75. A caller that wants a negative offset negates the positive result itself, so it still receives the same number. For any positive product of at least 0.5 the new path computes exactly what the old one did. For example, 72dp at density 2.75 is 198.0 and gives 198 either way. The stroke caller's Math.max(1, ...) becomes redundant but stays harmless. Only negative products change, along with positive products whose magnitude is below a half.

The comment inside dipToPx currently explains the add-half trick. That comment becomes false once the body changes, so the explanation moves to the helper and now covers both signs and the minimum-pixel rule. A short javadoc on dipToPx states the contract callers can rely on.

A test should pin down several cases. At density 1.5, 3dp gives 5 and -3dp gives -5. At density 0.75, 0.5dp gives 1 and -0.5dp gives -1. Zero gives 0, and NaN still gives 0. A couple of ordinary values such as 72dp at density 2.75 must be unchanged at 198.

@@ -30,10 +30,12 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts dp to whole pixels, rounding half away from zero for either sign. A size that is
+     * not zero never becomes 0 px.
+     */
     public static int dipToPx(Context context, float dp) {
-        // Adds 0.5 before the int cast to round to nearest: 3dp at density 1.5 is 4.5, which gives
-        // 5 px.
-        return (int) (dp * getDensity(context) + 0.5f);
+        return roundToPx(dp * getDensity(context));
     }
 
     public static int getScreenWidth(Context context) {
@@ -91,4 +93,16 @@
             return String.valueOf(name.hashCode());
         }
     }
+
+    private static int roundToPx(float px) {
+        // Rounds half away from zero, as the platform does for dimension resources: 4.5 gives 5
+        // and -4.5 gives -5, where adding 0.5 and truncating toward zero gave -4.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A size that is not zero should not vanish on a low-density screen: 0.5dp at density
+        // 0.75 is 0.375 px, which rounds to 0, so it is kept at 1 px (or -1). Zero and NaN stay 0.
+        return px > 0 ? 1 : px < 0 ? -1 : 0;
+    }
 }
